The logical IMSDB usage filter should answer its two questions separately: is this input a logical database, segment or field, and is it a program in the project? Today one method mixes both. A single result variable is carried through every check, the segment and field checks repeat the same flag test, and the property names are buried inside the code. That makes the acceptance rules hard to read and easy to get wrong when one of them changes. Restructure it so each rule is stated once, with exactly the same inputs accepted and refused as now.

The method isAcceptedInput starts with isAccepted set to false, lets three type checks raise it to true, and finally returns true if either that variable is set or isPrgInProject says so. The result is right, but the decision is scattered. To know why an input is accepted I have to follow isAccepted from its declaration, through every block that may assign it, down to the last condition. The comment explaining that each check can only set it to true, never clear it, exists mostly because the shape of the code does not make that plain.

There is also repetition. The segment check and the field check read a Boolean property, test it for null, call booleanValue and assign the result variable, and they differ only in the property name. If the treatment of a missing flag ever changes, it has to change in both places. The names themselves, IMSDB_DATABASE_TYPE, LOGICAL_SEGMENT_TYPE and IS_LOGICAL_CONTEXT, sit as literals in the middle of the logic, so nothing gives a reader one place to see which properties this filter depends on.

I want isAcceptedInput to be a single expression: the input is logical, or the base class recognises it as a program. The logical question moves into a private method, isLogicalInput, which returns true as soon as a check succeeds and false at the end. The flag test shared by segments and fields becomes hasLogicalFlag, which takes the object and the property name. The three property names become private constants with a short description each.

I considered a table that maps each input type to its property, since segments and fields would fit it neatly. The database does not: its property is an Integer compared with the ordinal of IMSDBAccessType.LOGICAL plus one, not a Boolean. A table would need a predicate per entry to cover three cases, and that is more machinery than three plain conditions. For the same reason I leave the database comparison inline rather than giving it a helper with one caller.

The checks must remain independent of one another. It would be tempting to return the outcome of the first matching type directly, but then a failed check would end the search. Returning only on success keeps today's meaning: an input that fails one check still reaches the next, and one that fails them all still reaches isPrgInProject. The input types are probably unrelated to each other, so this may never matter in practice, but I do not need to rely on that.

Take a segment whose LOGICAL_SEGMENT_TYPE is Boolean.TRUE. At present the segment block sets isAccepted to true, the field check is still evaluated, and the final condition short-circuits, so the method returns true without calling isPrgInProject. Afterwards hasLogicalFlag returns true, isLogicalInput returns at once, and the or in isAcceptedInput short-circuits in the same way. If the property is null or FALSE, isAccepted stays false today and isPrgInProject decides; afterwards hasLogicalFlag returns false, isLogicalInput falls through to false, and isPrgInProject decides again.

For a database the stored code is what counts. With a value equal to the ordinal of LOGICAL plus one, both forms accept the input. With a null value, the null test comes first in both, so the comparison never unboxes it, and the answer is left to isPrgInProject. That order has to survive the restructuring, so I keep the condition and its comment as they are and only change what happens when it holds.

Nothing a caller can touch needs to move. isAcceptedInput keeps its signature and its override, the constants and helpers are private, and the class gains no constructor, so the existing UsageAnalysesTest, which creates the filter with no arguments, still compiles. The strings passed to getProperty keep their exact values, because whatever fills those properties presumably uses the same names. The comment about independent checks does have to be reworded, since it speaks of a variable that no longer exists.

A test should pin the acceptance table rather than the helpers. For the database that means the logical code, a different code and a missing value; for the segment and the field it means true, false and missing. Each refused case should use an input that is not a program in the project, so that isPrgInProject does not hide the result. One more case with a recognised program would confirm that inputs which are not logical still reach the base class.

@@ -22,6 +22,13 @@
 {
    public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Contoso\n5737-B16\n\ufffd\ufffd Copyright Contoso Ltd. 2003, 2019.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Contoso Ltd.\n\n";
 
+	/** Property holding the type code of a database. */
+	private static final String DATABASE_TYPE_PROPERTY = "IMSDB_DATABASE_TYPE";
+	/** Property flagging a segment as logical. */
+	private static final String LOGICAL_SEGMENT_PROPERTY = "LOGICAL_SEGMENT_TYPE";
+	/** Property flagging a field as logical. */
+	private static final String LOGICAL_FIELD_PROPERTY = "IS_LOGICAL_CONTEXT";
+
    /**
 	 * @see com.ez.analysis.mainframe.usage.UsageAnalysisFilter#isAcceptedInput(java.lang.Object, java.util.Collection)
 	 */
@@ -29,7 +36,20 @@
 	protected boolean isAcceptedInput(final Object inpObj,
 			final Collection<Object> inputs) 
 	{
-		boolean isAccepted = false;
+		//let the program verification be done in the base class
+		return isLogicalInput( inpObj ) || isPrgInProject( inpObj, inputs );
+	}
+
+	/**
+	 * Tells whether the input is a logical database, segment or field.
+	 *
+	 * @param inpObj the selected input, of any type
+	 * @return true if one of the logical checks accepts the input
+	 */
+	private boolean isLogicalInput(final Object inpObj)
+	{
+		// These checks are independent ifs, not else branches; each one returns only to accept
+		// the input, so an input that fails a check still reaches the next one.
 		
 		if(inpObj instanceof EZSourceIMSDatabase)
 		{
@@ -37,39 +57,41 @@
 			
 			// The stored type is a one-based code, so it is compared with LOGICAL's ordinal plus
 			// one.
-			final Integer accessType = (Integer)objType.getProperty( "IMSDB_DATABASE_TYPE" );
+			final Integer accessType = (Integer)objType.getProperty( DATABASE_TYPE_PROPERTY );
 			// The null check must come first because == with an int unboxes accessType and would
 			// throw NullPointerException on null.
 			if( accessType != null && ( accessType == ( IMSDBAccessType.LOGICAL.ordinal() +1 ) ) )
-				isAccepted = true;
+				return true;
 		}
 		
-		// These checks are independent ifs, not else branches; each can only set isAccepted to
-		// true, never clear it.
 		if (inpObj instanceof EZSourceIMSDBSegment)
 		{
 			final EZObjectType objType = (EZObjectType)inpObj;
 			
-			final Boolean isLogical = (Boolean)objType.getProperty( "LOGICAL_SEGMENT_TYPE" );
-			if( isLogical != null && isLogical.booleanValue() )
-				isAccepted = true;
+			if( hasLogicalFlag( objType, LOGICAL_SEGMENT_PROPERTY ) )
+				return true;
 		}
 		
 		if (inpObj instanceof EZSourceIMSDBField)
 		{
 			final EZObjectType objType = (EZObjectType)inpObj;
 			
-			final Boolean isLogical = (Boolean)objType.getProperty( "IS_LOGICAL_CONTEXT" );
-			if( isLogical != null && isLogical.booleanValue() )
-				isAccepted = true;
+			if( hasLogicalFlag( objType, LOGICAL_FIELD_PROPERTY ) )
+				return true;
 		}
 	
-		
-		//let the verification be done in the base class
-		if( isAccepted || isPrgInProject( inpObj, inputs ) )
-			return true;
 		
 		return false;
 	}
 
+	/**
+	 * Tells whether the given Boolean property of the object is set to true. A missing value
+	 * counts as not logical.
+	 */
+	private boolean hasLogicalFlag(final EZObjectType objType, final String property)
+	{
+		final Boolean isLogical = (Boolean)objType.getProperty( property );
+		return isLogical != null && isLogical.booleanValue();
+	}
+
 }
